The same-day checks can report two dates from different eras as the same day. They look only at the year, month and day of month, but a calendar counts its year within an era. With the Japanese imperial calendar, 15 June 1994 and 15 June 2024 are both the 15th of June in year 6, so they pass as one day. The due-date check trusts that answer and can call a date due decades too early. Dates in different eras must never count as the same day, whether passed as dates or as timestamps. Results for dates within one era must stay as they are.

Both same-day functions decide by reading `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from two calendars and comparing them. That looks complete, but `Calendar.YEAR` is not an absolute year. It is the year within the era held in `Calendar.ERA`, and neither function reads that field. Two dates in different eras can therefore agree on all three numbers and still lie decades apart.

This is not limited to ancient dates, because `Calendar.getInstance()` picks the calendar system from the default locale. On a JVM whose default locale asks for the Japanese imperial calendar, the year count restarts with every era, so recent dates can collide. With the Gregorian calendar the same flaw exists, but only between BC and AD: 1 January of 1 BC and 1 January of 1 AD both give year 1, month 0 and day 1. Present-day Gregorian dates are all in AD, which is probably why the gap is easy to overlook.

Take 15 June 1994 and 15 June 2024 under the Japanese imperial calendar, on a JDK that knows the Reiwa era. The first date is in Heisei 6 and the second in Reiwa 6. Both calendars return 6 for the year, 5 for the month and 15 for the day. In `isSameDay`, `year2 != year1` is false, the month and day comparisons hold, and the result is true. `isSameDayMillis` makes the same three comparisons and also returns true. Once the era is compared too, Heisei and Reiwa differ, so both functions return false.

The mistake carries over into `isDueAfterDays`, which returns `isSameDay(curDate, dueDate2) || !curDate.before(dueDate2)`. Suppose `lastTime` falls on 8 June 2024, `interval` is 7 and the clock wrongly says 15 June 1994. The due date is 15 June 2024, so `isSameDay` returns true and the function reports the date as due, although `curDate` is thirty years before it. With the era compared, the left side is false. The right side is false as well, because `curDate` is before `dueDate2`, so the answer becomes false. The expression itself is sound and only needs a correct same-day answer, so I leave it alone and add a comment on what its left side is for.

I want the comparison to exist once. At present the two functions spell out the same rule separately, and adding the era to each copy would leave two places that can drift apart again. A private function that takes two `Calendar` objects and compares era, year, month and day of month covers both. `isSameDay` keeps its null check and passes its two dates through `toCalendar`. `isSameDayMillis` wraps each timestamp in a `Date` and does the same, which replaces the calendars it builds by hand. I keep its `try` and `catch`, since its error handling is not what is wrong here.

The other obvious fix is to make `toCalendar` always build a Gregorian calendar. That would remove the Japanese case, but it would leave the BC and AD collision in place. It would also change what a public function hands out, and code elsewhere may format or read fields from that calendar in the user's own system. Comparing the era fixes every calendar system without touching what `toCalendar` returns. Comparing the year and `Calendar.DAY_OF_YEAR` instead would not help, because that year is still relative to its era.

For dates in the same era the additional condition is always true, so the result rests on the same three comparisons as before. `isSameDayMillis` already uses `Calendar.getInstance()` with a date set on it, and `toCalendar` does the same, so the default locale and time zone still apply. `AdShowController` calls `isDueAfterDays` with the current time, the first install time and a number of days. With ordinary Gregorian dates it gets the same answers as today. The signatures do not change, so that call compiles as it stands.

One edge case is the day on which an era changes. Two moments on the same civil day must not end up in different eras, or the new condition would wrongly split them. The Japanese imperial calendar starts its modern eras at the beginning of a day, so in local time a single day belongs to one era. The change from BC to AD falls between 31 December and 1 January, so it does not split a day either.

A test should switch the default locale to `Locale("ja", "JP", "JP")`, restore it afterwards, and assert that 15 June 1994 and 15 June 2024 are different days through both `isSameDay` and `isSameDayMillis`. It should also pin `isDueAfterDays` to false for the wrong-clock example above, and to true for a current time early on the due day itself. A Gregorian pair in 1 BC and 1 AD covers the default calendar. Two times on one ordinary day should still be the same day, and a null date should still give false.

@@ -11,6 +11,21 @@
             val calendar = Calendar.getInstance()
             calendar.time = date
             return calendar
+        }
+
+        /**
+         * 判断两个日历是否在同一天（包括纪元）
+         * check whether the two calendars are in the same day
+         *
+         * `YEAR` is only the year within its era, so the era must be equal too.
+         * Otherwise 1 BC and 1 AD, or Heisei 6 (1994) and Reiwa 6 (2024) in the
+         * Japanese imperial calendar, would be taken for the same year.
+         */
+        private fun isSameCalendarDay(cal1: Calendar, cal2: Calendar): Boolean {
+            return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA)
+                    && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                    && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
+                    && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH))
         }
 
         /**
@@ -28,19 +43,13 @@
         /**
          * 是否在同一天
          * check whether the two day is in the same day
+         * dates of different eras are never in the same day
+         * @return false if one of the dates is null
          */
         @JvmStatic
         fun isSameDay(date1: Date?, date2: Date?): Boolean {
             if (date1 != null && date2 != null) {
-                val cal1: Calendar = toCalendar(date1)
-                val year1 = cal1.get(Calendar.YEAR)
-                val month1 = cal1.get(Calendar.MONTH)
-                val day1 = cal1.get(Calendar.DAY_OF_MONTH)
-                val cal2: Calendar = toCalendar(date2)
-                val year2 = cal2.get(Calendar.YEAR)
-                val month2 = cal2.get(Calendar.MONTH)
-                val day2 = cal2.get(Calendar.DAY_OF_MONTH)
-                return if (year2 != year1) false else month2 == month1 && day2 == day1
+                return isSameCalendarDay(toCalendar(date1), toCalendar(date2))
             } else {
                 return false
             }
@@ -52,16 +61,9 @@
         @JvmStatic
         fun isSameDayMillis(timeMs1: Long, timeMs2: Long): Boolean {
             try {
-                val date1 = Date()
-                date1.time = timeMs1
-                val date2 = Date()
-                date2.time = timeMs2
-                val cal1 = Calendar.getInstance()
-                cal1.time = date1
-                val cal2 = Calendar.getInstance()
-                cal2.time = date2
-                return (cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.MONTH] == cal2[Calendar.MONTH]
-                        && cal1[Calendar.DAY_OF_MONTH] == cal2[Calendar.DAY_OF_MONTH])
+                val cal1 = toCalendar(Date(timeMs1))
+                val cal2 = toCalendar(Date(timeMs2))
+                return isSameCalendarDay(cal1, cal2)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -80,6 +82,8 @@
             val curDate = Date(curTime)
             val lastDate = Date(lastTime)
             val dueDate2 = addDays(lastDate, interval)
+            // the whole due day counts as due, whatever the time of day is;
+            // any day before it does not, even if it has the same numbers in another era
             return isSameDay(curDate, dueDate2) || !curDate.before(dueDate2)
         }
     }
